Text drawn without a style ignores the text style in force around it, so such labels fall back to bare Compose defaults instead of matching the theme or container. A missing style should pick up the surrounding text style, while an explicitly passed style keeps working as it does now.

When `style` is null, the long `text` overload substitutes `TextStyle.Default`. That object has no font size, family, weight or colour of its own, so the text is drawn with the platform defaults. Material3's own `Text` behaves differently when its caller leaves the style out, because its default argument is `LocalTextStyle.current`. Since this code always resolves a style itself, that default never applies, and whatever a `MaterialTheme` or `ProvideTextStyle` has set up around the call is lost. `ThemeOption` and `ThemeRow` both pass a null style with no colour, so their labels are affected.

I resolve the null case to `LocalTextStyle.current`, which gives null the same meaning as an omitted style in material3. Leaving the argument out of the `Text` call would have the same effect, but it would need separate calls for the null and non-null cases. Merging every given style into the ambient one is also possible, but it would change how callers that pass a complete style look today, so a non-null style is still used exactly as it is. The signature keeps its parameters, so callers need no change.

Take a null style inside a `ProvideTextStyle` that sets 22.sp, with `fontSize` 0L, which the KDoc defines as unspecified. At present `textStyle` is `TextStyle.Default`, and Compose falls back to 14.sp. With the new lookup `textStyle` carries 22.sp and the label is drawn at that size. If the caller passes a style of 12.sp in the same place, `textStyle` is that 12.sp style both before and after.

The visible consequence is that unstyled labels can change size, line height or colour to match their surroundings. With `colorGiven` false, `textColor` stays `Color.Unspecified`, so a colour in the ambient style now applies too, and the comment there should say so. A caller that gives a large font size but no line height will also inherit the ambient line height, just as in plain material3. A test should pin down the null case inside a provided style, an explicit style in the same place, and an explicit colour winning over the ambient one.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
@@ -41,16 +42,21 @@
     /**
      * The same with the size and line height as packed TextUnits (0: unspecified), TextAlign's int (0: none),
      * TextOverflow's int (0: Clip) and maxLines (0: no limit).
+     *
+     * A null style means the text style in force around the call, as when material3 Text is given none.
+     * A style that is given is used as it is and is not merged with the surrounding one.
      */
     @JvmStatic
     @Composable
     @NonRestartableComposable
     fun text(text: Any, modifier: Modifier, color: Long, colorGiven: Boolean, fontWeight: FontWeight?, style: TextStyle?, fontSize: Long,
              textAlign: Int, lineHeight: Long, overflow: Int, maxLines: Int) {
-        // With colorGiven false the color long is ignored, so the style's colour or Text's default
-        // applies.
+        // With colorGiven false the color long is ignored, so the colour of the given or surrounding
+        // style applies, or else Text's default.
         val textColor = if (colorGiven) Color(color.toULong()) else Color.Unspecified
-        val textStyle = style ?: TextStyle.Default
+        // TextStyle.Default would hide what MaterialTheme or ProvideTextStyle has set, so a missing
+        // style is read from LocalTextStyle instead.
+        val textStyle = style ?: LocalTextStyle.current
         // Codes 1 to 6 select the (code - 1)th entry of TextAlign.values(), so 1 is the first.
         // Zero, negatives and anything above 6 give null, which leaves alignment to the style.
         val align = if (textAlign in 1..6) TextAlign.values()[textAlign - 1] else null
